The 30-day sweep in testCorrectBamStatusTime only asks for the BAM status at the exact instant each half-day begins. A lookup that matched the closest record start, or only worked on the boundary itself, would pass it, yet real queries fall anywhere within a record's validity. For both FOVs, the sweep should also query well inside every half-day, including shortly before its end, and expect the same half-day's record back. The existing checks at the start must stay, and a failure should say which FOV and query time it concerns.

The sweep steps through time in half-days and, on each pass, fetches the nominal BamStatus for FOV1 and then for FOV2 at time i. For each it checks the telescope index, that the record starts at i, and that it ends at i + deltaT, with both times compared in days within DELTA. So the query time and the expected start are always the same number. That is a sound check of how the records are laid out, but a weak check of how a record is found for a given time.

The gap shows once I ask which wrong lookups would survive. One that returns the record whose start is nearest to the query passes, because at i the distance to the right record is zero. One that returns the first record starting at or after the query passes for the same reason. Neither is correct for a status with a validity range, and nothing in this sweep would tell them apart from a correct one. The header says the performance test stays within a few milliseconds of one time, so it does not explore the rest of a half-day either.

Take the first half-day, with i at 2012.45 and a length of 43,200 s. The present lines query at i only, and a nearest-start lookup gives the record starting at i, so everything passes. Now query three quarters of the way in, 32,400 s after i. The right record starts 32,400 s earlier, while the next one starts only 10,800 s later, so the nearest-start lookup gives the next record. Its start is half a day off, against a tolerance of a millionth of a day, and the assertion fails as it should. A correct lookup gives the record from i to i + deltaT and passes.

The query a quarter of the way in, 10,800 s after i, covers the other mistake. A lookup that takes the first start at or after the query returns the next half-day there, again half a day off. It also catches a lookup that finds nothing unless the time equals a record start, since the test then fails when it reads the record. I keep the midpoint as an ordinary interior time, although by itself it is the least decisive, being equally far from both starts.

The fourth interior point deserves some care. I want one close to the end, because an end bound handled wrongly tends to show there. Asking for the very last nanosecond would be too strict: the sweep accepts record boundaries that are off by up to DELTA, about 0.086 s, so a record ending slightly early would be accepted at the start query and then missed at the last nanosecond. A fraction of 0.999 leaves 43.2 s before the end, which is close enough to be useful and far outside that tolerance.

I considered simply shrinking the step of the sweep. That does not work directly, because the expected start and end are derived from the loop variable, and with a smaller step they would no longer fall on the half-day grid. Keeping the outer loop as it is and querying at offsets inside each pass leaves the expected range fixed at i to i + deltaT while only the query moves. That separation is the point of the test.

Since the same three assertions now apply to two FOVs and five query times each, I put them in a private helper, checkTimeRange, which takes the FOV, the query time and the expected start and end. Writing them out again for every offset would bury the one thing that varies. The two FOV blocks in the loop already differ only in the constant they pass, so they collapse into an inner loop over FOV1 and FOV2, in the same order as today.

No check gets weaker. The first call in each pass still queries exactly at i, so the telescope, start and end comparisons at the half-day boundary are all still made with the same tolerance and against the same values. The assertions now also carry a message with the FOV and the query time in days. Without it, a failing start comparison would show two day numbers but not which of the ten lookups in that pass produced them.

The cost is modest. A pass goes from two lookups to ten, so the elapsed time this test logs at the end covers more work and should not be compared with earlier figures. The offsets are computed as a fraction of deltaT and cast back to long; any rounding there is on the order of a nanosecond, which is irrelevant when the nearest boundary is 43.2 s away.

One assumption remains to be checked against the CDB contents: that no other nominal record overlaps these half-days and wins for an interior time. The sweep already requires a record spanning exactly each half-day, so the data is probably laid out cleanly, and an overlap would be worth knowing about anyway. The header describes the sweep as querying the start only, and the test's own comment does not say which times are queried, so both have to mention the interior times too.

@@ -3,8 +3,8 @@
  * fetches two FOV1 records, one nominal and one non-nominal. It compares each against the
  * per-configuration arrays plus constants shared by both. testBamStatusPerformance issues millions
  * of lookups within a few milliseconds of one time. testCorrectBamStatusTime walks 30 days in
- * half-day steps from 2012.45 for both FOVs and expects each returned record to span exactly the
- * half-day starting at the query time.
+ * half-day steps from 2012.45 for both FOVs. It queries the start of each half-day and several
+ * times inside it, and expects every returned record to span exactly that half-day.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
 
@@ -32,6 +32,11 @@
      * about 0.086 s.
      */
     private static double DELTA = 0.000001;
+    /**
+     * Query offsets inside a half-day, as fractions of its length. The last one lies 43.2 s before
+     * the end, which is far more than DELTA allows a record boundary to be off.
+     */
+    private static final double[] INNER_FRACTIONS = new double[] {0.25, 0.5, 0.75, 0.999};
     private Logger logger;
     
     /**
@@ -40,6 +45,25 @@
     public BamStatusFromCdbTest() {
         super();
         logger = LoggerFactory.getLogger(getClass());
+    }
+
+    /**
+     * Check that the nominal record found at a query time spans the expected time range
+     * @param fov   The FOV to look up
+     * @param query The OBMT to query at, in nanoseconds
+     * @param start The expected start of the record, in OBMT nanoseconds
+     * @param end   The expected end of the record, in OBMT nanoseconds
+     * @throws Exception 
+     */
+    private void checkTimeRange(FOV fov, long query, long start, long end) throws Exception {
+        // Identifies the lookup in a failure, since each half-day is queried several times.
+        String lookup = "For " + fov + " at " + new NanoSecs(query).asDays() + " days";
+        
+        BamStatus bamStatus = GaiaFactory.getCdbDataManager().getBamStatus(true, fov, query);
+        Assert.assertEquals(lookup, fov.ordinal(), bamStatus.getTelescope());
+        // Start and end are compared in days within DELTA.
+        Assert.assertEquals(lookup, new NanoSecs(start).asDays(), new NanoSecs(bamStatus.getTimeStart()).asDays(), DELTA);
+        Assert.assertEquals(lookup, new NanoSecs(end).asDays(), new NanoSecs(bamStatus.getTimeEnd()).asDays(), DELTA);
     }
 
     /**
@@ -169,7 +193,8 @@
     }
     
     /**
-     * Test that the BamStatus time range is correct
+     * Test that the BamStatus time range is correct, both when querying at the start of a record
+     * and when querying at times inside it
      * @throws Exception 
      * 
      */
@@ -185,18 +210,16 @@
         // every pass.
         for (long i=TimeFactory.newGaiaTimeFromJyTg(2012.45).toObmt(); i < TimeFactory.newGaiaTimeFromJyTg(2012.45).toObmt() + 60*deltaT; i+=deltaT) {
             logger.info("Time " + new NanoSecs(i).asDays());
-            BamStatus bamStatus = GaiaFactory.getCdbDataManager().getBamStatus(true, FOV.FOV1, i);
-            Assert.assertEquals(FOV.FOV1.ordinal(), bamStatus.getTelescope());
-            // Start and end are compared in days within DELTA, so each record must cover exactly
-            // [i, i + deltaT]; this means the records are expected to sit on a half-day grid that
-            // starts at 2012.45.
-            Assert.assertEquals(new NanoSecs(i).asDays(), new NanoSecs(bamStatus.getTimeStart()).asDays(), DELTA);
-            Assert.assertEquals(new NanoSecs(i+deltaT).asDays(), new NanoSecs(bamStatus.getTimeEnd()).asDays(), DELTA);
-            // The same time-range checks are repeated for FOV2 at the same query time.
-            bamStatus = GaiaFactory.getCdbDataManager().getBamStatus(true, FOV.FOV2, i);
-            Assert.assertEquals(FOV.FOV2.ordinal(), bamStatus.getTelescope());
-            Assert.assertEquals(new NanoSecs(i).asDays(), new NanoSecs(bamStatus.getTimeStart()).asDays(), DELTA);
-            Assert.assertEquals(new NanoSecs(i+deltaT).asDays(), new NanoSecs(bamStatus.getTimeEnd()).asDays(), DELTA);
+            for (FOV fov : new FOV[] {FOV.FOV1, FOV.FOV2}) {
+                // Each record must cover exactly [i, i + deltaT]; this means the records are
+                // expected to sit on a half-day grid that starts at 2012.45.
+                checkTimeRange(fov, i, i, i + deltaT);
+                // Times inside the half-day must find the same record, not the one with the
+                // nearest or the next start.
+                for (double fraction : INNER_FRACTIONS) {
+                    checkTimeRange(fov, i + (long) (fraction * deltaT), i, i + deltaT);
+                }
+            }
             
         }
 
